MultiLayoutBinding lets its caller pass both a container and a variant number, but accepts any pairing. If the container's class does not fit the variant, construction succeeds and the failure only appears when b() is called, as a bare ClassCastException that never mentions the variant and may be far from the faulty call. A mismatched pair should be refused on construction with an IllegalArgumentException that states the variant, the class it needs and the class it got. Matching pairs, unlisted variant numbers with a LinearLayout, and a null container must keep working as they do today.

The five-argument constructor takes a ViewGroup and an int and stores both without comparing them. Its own comment admits the consequence: the caller must pass a container whose class matches what b() casts for that number, or b() throws ClassCastException. So the class knows the rule, and knows it at the moment both values arrive, yet leaves it to a later method to trip over a violation.

The cause is that the mapping from variant to root class exists only as casts inside b(). Variant 0 casts to FrameLayout, 2 to ShimmerFrameLayout, 6 to NestedScrollView, 1, 3 and 5 go through getConstraintContainer, and 4, 7 and every other number go through getLinearContainer. Nothing else can consult that mapping, so the constructor has no way to ask what a variant needs.

Take a FrameLayout passed with variant 1. Today the constructor returns a binding that looks healthy, and its child slots can be read. The first call to b() then takes the constraint branch and fails with a cast error that names two classes but not the variant. With the new lines the constructor itself throws IllegalArgumentException with the text "Variant 1 needs a container of class androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout", and the stack trace points at the call that chose the wrong number.

A ConstraintLayout with variant 1 is the good counterpart, and it is a pairing the program really uses: the details screen builds its receipt binding that way. Before and after, construction succeeds and b() returns that same container object. The bindIdentificationPhoto factory passes a root already cast to ConstraintLayout with 5, and bindEmailForm passes one cast to LinearLayout with 7, so both satisfy the check by construction.

I want the mapping in one place, so I move it into a small private method that returns the root class for a variant, and let both the constructor and b() use it. Keeping the switch in b() and adding a second one for the check would work on the first day, but a new variant added to only one of them would bring back the same late failure, or refuse a correct container. With a shared method, b() becomes a single cast through the class object, which returns the same reference the explicit casts return.

The obvious shortcut is to call b() at the end of the constructor and let its cast fail there. That moves the failure to the right moment but keeps the message that leaves out the variant, and the variant is the half of the pair most likely to be wrong. Another option is to change what b() throws and leave construction alone, which improves the text but still reports the mistake away from where it is made. Checking on entry with a purpose-written message solves both halves.

The check has to be exactly as permissive as the cast it anticipates. I use isInstance and not a comparison of classes, so a subclass of ConstraintLayout still fits variant 1, just as the cast allows. Unlisted numbers need care as well: today 9 with a LinearLayout works because the default label leads to the linear branch, so the default in the new method answers LinearLayout. Variant 9 with a ConstraintLayout is refused on construction, where today it fails in b().

A null container is the other edge. The present casts let null through, so b() hands it back, and isInstance would answer false for it. I skip the comparison when the container is null so that this case keeps its present behaviour; deciding whether null should be legal is a separate question. The fields are assigned exactly as before once the check passes.

One difference can be noticed. Code that builds a mismatched binding and only ever reads its child slots gets away with it today and will now fail at once. That breaks the rule already written on the constructor, so I accept it, but the remaining places that call this constructor with a literal variant should still be checked. Since b() no longer goes through getLinearContainer and getConstraintContainer, the comments that describe that route have to change: the class header, the one beside variant 5 and the one beside variant 7. I leave the two methods themselves alone.

A test should pin the pairs down as a table: each variant from 0 to 7 with its proper container constructs, and b() returns the same instance. Then a FrameLayout with 1 must throw IllegalArgumentException, with the variant and both class names in the message. Finally, 9 with a LinearLayout and a null container with any variant should both still construct, because those are the cases a stricter check would most easily break.

@@ -3,8 +3,8 @@
  * three loosely typed slots for child views or nested bindings, and a variant number. Each static
  * factory looks up its layout's required children in order and throws NullPointerException naming
  * the first absent ID. Otherwise the factory builds the binding with a fixed variant. b() then
- * uses that variant to cast container to the class of the layout's root, going through
- * getLinearContainer or getConstraintContainer for the LinearLayout and ConstraintLayout cases.
+ * uses that variant to cast container to the class of the layout's root. The constructor that takes
+ * the variant from its caller refuses a container that is not of that class.
  */
 package app.ui.binding;
 
@@ -56,10 +56,18 @@
 
     /**
      * The caller picks the variant, so it must pass a container whose class matches what b() casts
-     * for that number, or b() throws ClassCastException.
+     * for that number.
+     *
+     * @throws IllegalArgumentException if container is not of the class the variant needs
      */
     public MultiLayoutBinding(ViewGroup container, @Nullable Object firstView, @Nullable Object secondView,
                               @Nullable View thirdView, int variant) {
+        // A null container passes, as it does through the cast in b().
+        Class<? extends ViewGroup> rootClass = rootClassOf(variant);
+        if (container != null && !rootClass.isInstance(container)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a container of class "
+                    + rootClass.getName() + ", got " + container.getClass().getName());
+        }
         this.variant = variant;
         this.container = container;
         this.firstView = firstView;
@@ -96,19 +104,28 @@
     @NonNull
     @Override
     public final View b() {
-        // Returns the container typed per variant. For example, a binding from inflate carries 3
-        // and comes back through getConstraintContainer, while one from bind carries 0 and is cast
-        // to FrameLayout.
+        // Returns the container cast per variant. For example, a binding from inflate carries 3
+        // and is cast to ConstraintLayout, while one from bind carries 0 and is cast to
+        // FrameLayout.
+        return rootClassOf(variant).cast(container);
+    }
+
+    /**
+     * Root class each variant stands for. Both the constructor check and b() rely on it, so a new
+     * variant only has to be added here. Numbers without a case of their own mean LinearLayout.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> rootClassOf(int variant) {
         switch (variant) {
             default:
             case 7:
-            case 4: return getLinearContainer();
+            case 4: return LinearLayout.class;
             case 5:
             case 3:
-            case 1: return getConstraintContainer();
-            case 0: return (FrameLayout) container;
-            case 2: return (ShimmerFrameLayout) container;
-            case 6: return (NestedScrollView) container;
+            case 1: return ConstraintLayout.class;
+            case 0: return FrameLayout.class;
+            case 2: return ShimmerFrameLayout.class;
+            case 6: return NestedScrollView.class;
         }
     }
 
@@ -216,7 +233,7 @@
                 id = R.id.iv_identification_photo_result;
                 break missingId;
             }
-            // Variant 5 shares the ConstraintLayout path in b() with variant 3.
+            // Variant 5 needs a ConstraintLayout root, as variant 3 does.
             return new MultiLayoutBinding((ConstraintLayout) rootView, btnIDentificationPhotoApprove,
                     btnIDentificationPhotoRetake, ivIdentificationPhotoResult, 5);
         }
@@ -260,8 +277,7 @@
                         id = R.id.loaderButton;
                         break missingId;
                     }
-                    // Variant 7 routes b() through getLinearContainer, matching the LinearLayout
-                    // root.
+                    // Variant 7 makes b() cast to LinearLayout, matching the root passed here.
                     return new MultiLayoutBinding((LinearLayout) rootView, shim,
                             emailInputBinding, loaderButton, 7);
                 }
